The main menu body in `MainMenuContent` writes the same composer steps out by hand again and again. The sequence that opens a layout node appears in full for the column, the version row and the footer row. The sequence that remembers a click handler appears for all four navigation entries and again for the footer. A correction to either sequence must be made in every copy, and one missed copy would make the menu compose inconsistently. Each sequence should exist once, while the menu keeps its present layout, group keys, handlers and recomposition behaviour.

Two sequences carry most of the repetition in the kind 0 branch. The first opens a layout node, and the second remembers a click handler inside a replace group. Neither contains anything specific to the main menu, yet both are spelled out at every place that needs them, so the parts that do differ between those places are hard to pick out.

The node sequence occurs three times. Each copy reads `compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode()`, and then either creates or reuses the node. After that it applies the measure policy, the composition locals, the key hash and the materialized modifier. The column, the version row and the footer row differ only in the policy and the modifier they supply. The column copy also declares `nodeFactory` and the setter locals, which the two row copies then reuse from a distance.

The click sequence occurs five times. Scan, Profile, Tags and Settings each start a replace group with its own key, compare `onClose` and `navController`, read the remembered value, build a `MenuItemClick` if needed, store it and end the group. The footer does the same with `onClose` and `onFooter` and builds a `ClickActions` instead. What varies is the group key, the two compared values and the object being built.

The danger is drift between the copies. The composer reads its slots by position, so a copy that calls `changed` once on one pass and twice on another, or that ends its group at a different point from one pass to the next, reads the wrong slot on a later pass. Nothing in the present code ties the copies together, and such a slip would compile without complaint.

I therefore want two private helpers in the class, `openNode` and `rememberClick`. Both are inline functions that take the composer explicitly, as the rest of this body does. They are deliberately not composables with groups of their own. An extra group around a handler or a node would change the slot layout, and this work should leave that layout alone.

For `openNode`, the awkward part is the measure policy. The column policy comes from `ColumnPolicies` and the row policies come from `RowPolicies`, and I do not want to guess a common type for them. Declaring the parameter as `Any?` could also clash with the setter if `applyToNode` is generic. So `openNode` takes a small lambda that applies the policy, and the caller writes `Runtime.applyToNode(columnPolicy, NodeSetters.setMeasurePolicy, composer)` with the inferred type intact. The lambda runs right after the node is created or reused, which is exactly where the policy is applied now.

The helper's modifier parameter is typed `Modifier`, which is already imported from `ui`. The layout functions that produce the three modifiers probably return that type, since their results go straight to `ComposedModifiers.materialize`. A compile confirms it, and it is the only typing assumption in this helper.

Closing a node stays with the caller. I could let the helper take the children as a second lambda and call `end(true)` itself, but the column's children make up nearly all of the branch. That would re-indent a large amount of code for little gain. A comment at the column's call keeps the reminder that its `end(true)` is the last call of the branch.

For `rememberClick`, the two compared values are parameters, and a lambda builds the handler. The comparison keeps the non-short-circuit `or`. With `||`, a changed `onClose` would skip the call for the second value, and the composer would be one slot behind when it reads the remembered handler. The lambda returns `Any`, and the helper casts the result to `Function0<*>` once, so the casts at the `MenuItems.item` calls and in the surface modifier are no longer needed.

Profile makes a good worked example. On the first composition `rememberedValue()` returns `ComposerDefaults.empty`, so the present code builds `MenuItemClick(onClose, navController, 1)` and stores it in group 2132705246. On a recomposition with the same `onClose` and `navController`, both `changed` calls give false, the stored object is not the empty marker, and it is reused. If only `navController` differs, `false or true` is true and a new handler with index 1 replaces the old one. With the helper all three cases give the same results, because the key, the compared values and the index are passed through as they are.

The key hash can be checked in the same way. Suppose a node is being reused, its compound hash is 42 and its remembered value is 42. The condition `composer.inserting || composer.rememberedValue() != hash` is false, so `applyCompositeKeyHash` is not called. With a remembered value of 41 it is called, with 42 as both hash arguments. The helper keeps that condition and the argument order, so both cases behave as they do today for all three nodes.

Some locals need care. `empty` is declared inside the Scan handler code but is also needed later for the counter, so it has to be declared just ahead of that use. `navController` is also read from `tertiary` inside the Scan group, and `onFooter` from `secondary` inside the footer group. Both casts now happen just before their group opens. For correctly constructed instances this makes no difference, because a cast does not touch the composer.

Nothing changes for callers. The helpers are private, and the constructors and `invoke` keep their signatures. The file's opening comment describes what kind 0 emits, so it should also say where the shared steps live. The comments on node reuse and on comparing both values belong in the helpers' documentation, while the note about indices 0 to 3 stays beside the entries.

A test should pin down the sequence of composer calls, since that is what this rewrite must preserve. With a recording composer, it can check that a first pass opens the groups 2132704927, 2132705246, 2132705570, 2132706074 and 2132710123 in that order, and that each group sees two `changed` calls before its remembered value is read. A second pass with the same callbacks should store no new click handler, and a pass with a different `navController` should replace the four entry handlers but leave the footer handler alone. Checking that each `startReusableNode()` has a matching `end(true)` would guard the nodes as well.

@@ -5,7 +5,8 @@
  * order in a constructor and in its matching branch must agree. Kind 0 emits the main menu: a
  * full-size column with a header, a divider, four navigation entries, a version row and a
  * clickable footer. The other branches only cast the stored slots and forward them, with flags, to
- * ScanReportFileLabel, SlotLayouts or LabeledInputs.
+ * ScanReportFileLabel, SlotLayouts or LabeledInputs. The steps kind 0 needs more than once, opening
+ * a layout node and remembering a click handler, live in openNode and rememberClick.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -143,6 +144,58 @@
     ) : this(0, settingsBadge, onClose, onFooter, navController, settingsAlerts, scope)
 
     /**
+     * Opens a layout node: creates it on first insertion, otherwise reuses it, then pushes the
+     * measure policy, composition locals, key hash and modifier onto it. applyPolicy runs at the
+     * point where the measure policy is due, so each caller keeps the inferred type of its own
+     * policy. The caller emits the children and closes the node with end(true). No group is opened
+     * here, so the slot layout is the same as with the steps written out in place.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        Runtime.applyToNode(locals, NodeSetters.setCompositionLocals, composer)
+        // The key hash is written only on first insertion or when the stored value differs, so an
+        // unchanged hash is not reapplied on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        Runtime.applyToNode(materialized, NodeSetters.setModifier, composer)
+    }
+
+    /**
+     * Remembers a click handler inside its own replace group, identified by groupKey. create runs
+     * only when first or second changed or nothing was remembered yet, so recompositions with the
+     * same pair reuse one handler. The object it returns must be a Function0.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        first: Any?,
+        second: Any?,
+        create: () -> Any,
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or runs both changed calls every time, which keeps the composer
+        // reading its slots in the same order on every pass.
+        val changed = composer.changed(first) or composer.changed(second)
+        var click = composer.rememberedValue()
+        if (changed || click === ComposerDefaults.empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        composer.end(false)
+        return click as Function0<*>
+    }
+
+    /**
      * p1 is always cast to Composer. p2 is read as the changed mask only in kind 0; the other
      * branches compute their own changed flags.
      */
@@ -163,32 +216,11 @@
                     val padding = 16f
                     val columnModifier = androidx.compose.foundation.layout.b_2.k(fillMaxSize, 0f, padding, 1)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnContent = ComposedModifiers.materialize(columnModifier, composer)
-                    val nodeFactory = NodeSetters.constructor
-                    // The column node is opened in the usual way: create it on first insertion,
-                    // otherwise reuse it, then push the measure policy, composition locals, key
-                    // hash and modifier onto it. Its matching end(true) is the last call of this
-                    // branch, after the footer.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    Runtime.applyToNode(columnPolicy, setMeasurePolicy, composer)
-                    val setCompositionLocals = NodeSetters.setCompositionLocals
-                    Runtime.applyToNode(columnLocals, setCompositionLocals, composer)
-                    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written only on first insertion or when the stored value
-                    // differs, so an unchanged hash is not reapplied on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    Runtime.applyToNode(columnContent, setModifier, composer)
+                    // The end(true) that matches the column node is the last call of this branch,
+                    // after the footer.
+                    openNode(composer, columnModifier) {
+                        Runtime.applyToNode(columnPolicy, NodeSetters.setMeasurePolicy, composer)
+                    }
                     val onClose = primary as Function0<*>
                     // The header receives onClose directly. A 16 spacer and a divider follow it,
                     // then an 8 spacer before the entries.
@@ -204,40 +236,23 @@
                     // while Tags and Settings build their vectors inline below.
                     val qrIcon = QrCodeIcon.get()
                     val scanLabel = Translations.translate("Scan QR Code", composer)
-                    // Each navigation entry remembers its click handler inside its own replace
-                    // group. The non-short-circuit or runs both changed calls every time, which
-                    // keeps the composer reading its slots in the same order on every pass.
-                    composer.startReplaceGroup(2132704927)
                     val navController = tertiary as NavController
-                    val scanChanged = composer.changed(onClose) or composer.changed(navController)
-                    var onScan = composer.rememberedValue()
-                    val empty = ComposerDefaults.empty
-                    // The handler is rebuilt only when onClose or navController changed or nothing
-                    // was remembered yet, so recompositions with the same pair reuse one
-                    // MenuItemClick.
-                    if (scanChanged || onScan === empty) {
-                        // Scan uses index 0, and Profile, Tags and Settings use 1, 2 and 3. Apart
-                        // from the index, the four handlers are built from the same onClose and
-                        // navController.
-                        onScan = MenuItemClick(onClose, navController, 0)
-                        composer.updateRememberedValue(onScan)
-                    }
-                    composer.end(false)
+                    // Scan uses index 0, and Profile, Tags and Settings use 1, 2 and 3. Apart from
+                    // the index and the group key, the four handlers are remembered from the same
+                    // onClose and navController.
+                    val onScan = rememberClick(composer, 2132704927, onClose, navController) {
+                        MenuItemClick(onClose, navController, 0)
+                    }
                     // Scan, Profile and Tags pass 0 for the badge and 0L for both colors. Only
                     // Settings passes the stored flags and a computed color.
-                    MenuItems.item(qrIcon, scanLabel, 0, 0L, 0L, onScan as Function0<*>, composer, 0, 60)
+                    MenuItems.item(qrIcon, scanLabel, 0, 0L, 0L, onScan, composer, 0, 60)
 
                     val profileIcon = ProfileIcon.get()
                     val profileLabel = Translations.translate("Profile", composer)
-                    composer.startReplaceGroup(2132705246)
-                    val profileChanged = composer.changed(onClose) or composer.changed(navController)
-                    var onProfile = composer.rememberedValue()
-                    if (profileChanged || onProfile === empty) {
-                        onProfile = MenuItemClick(onClose, navController, 1)
-                        composer.updateRememberedValue(onProfile)
-                    }
-                    composer.end(false)
-                    MenuItems.item(profileIcon, profileLabel, 0, 0L, 0L, onProfile as Function0<*>, composer, 0, 60)
+                    val onProfile = rememberClick(composer, 2132705246, onClose, navController) {
+                        MenuItemClick(onClose, navController, 1)
+                    }
+                    MenuItems.item(profileIcon, profileLabel, 0, 0L, 0L, onProfile, composer, 0, 60)
 
                     // Icons are built on first use and cached
                     var labelIcon = LabelIcon.cached
@@ -264,15 +279,10 @@
                         LabelIcon.cached = labelIcon
                     }
                     val tagsLabel = Translations.translate("Tags", composer)
-                    composer.startReplaceGroup(2132705570)
-                    val tagsChanged = composer.changed(onClose) or composer.changed(navController)
-                    var onTags = composer.rememberedValue()
-                    if (tagsChanged || onTags === empty) {
-                        onTags = MenuItemClick(onClose, navController, 2)
-                        composer.updateRememberedValue(onTags)
-                    }
-                    composer.end(false)
-                    MenuItems.item(labelIcon, tagsLabel, 0, 0L, 0L, onTags as Function0<*>, composer, 0, 60)
+                    val onTags = rememberClick(composer, 2132705570, onClose, navController) {
+                        MenuItemClick(onClose, navController, 2)
+                    }
+                    MenuItems.item(labelIcon, tagsLabel, 0, 0L, 0L, onTags, composer, 0, 60)
 
                     // Same lazy build-and-cache scheme as the label icon, held in
                     // SettingsIcon.cached.
@@ -346,23 +356,19 @@
                         GraphicsDefaults.color(4294940672L)
                     }
                     composer.end(false)
-                    composer.startReplaceGroup(2132706074)
-                    val settingsChanged = composer.changed(onClose) or composer.changed(navController)
-                    var onSettings = composer.rememberedValue()
-                    if (settingsChanged || onSettings === empty) {
-                        onSettings = MenuItemClick(onClose, navController, 3)
-                        composer.updateRememberedValue(onSettings)
-                    }
-                    composer.end(false)
+                    val onSettings = rememberClick(composer, 2132706074, onClose, navController) {
+                        MenuItemClick(onClose, navController, 3)
+                    }
                     // The badge argument here is the stored flags, which kind 0 takes from
                     // settingsBadge.
-                    MenuItems.item(settingsIcon, settingsLabel, flags, settingsColor, 0L, onSettings as Function0<*>, composer, 0, 48)
+                    MenuItems.item(settingsIcon, settingsLabel, flags, settingsColor, 0L, onSettings, composer, 0, 48)
 
                     // A null update info and one whose hasUpdate is false both leave hasUpdate
                     // false. The dot below is drawn only when a record is present and reports an
                     // update.
                     val updateInfo = Runtime.collectAsState(UpdateMgr.updateInfo, composer, 8).value as UpdateInfo?
                     val hasUpdate = updateInfo != null && updateInfo.hasUpdate
+                    val empty = ComposerDefaults.empty
                     // The counter is remembered with no keys. It starts at 0 once, lasts across
                     // recompositions, and is given only to the version row's click handler.
                     var counter = composer.rememberedValue()
@@ -391,21 +397,9 @@
                     // The version row is a row node opened with the same steps as the column, and
                     // it is closed by the end(true) after the dot.
                     val versionRowPolicy = RowPolicies.rowMeasurePolicy(start, Alignments.centerVertically, composer, 54)
-                    val versionRowKeyHash = composer.compoundKeyHash
-                    val versionRowLocals = composer.currentCompositionLocalMap()
-                    val versionRowContent = ComposedModifiers.materialize(versionRowModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Runtime.applyToNode(versionRowPolicy, setMeasurePolicy, composer)
-                    Runtime.applyToNode(versionRowLocals, setCompositionLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != versionRowKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(versionRowKeyHash, composer, versionRowKeyHash, setCompositeKeyHash)
-                    }
-                    Runtime.applyToNode(versionRowContent, setModifier, composer)
+                    openNode(composer, versionRowModifier) {
+                        Runtime.applyToNode(versionRowPolicy, NodeSetters.setMeasurePolicy, composer)
+                    }
                     composer.startReplaceGroup(1231882442)
                     composer.end(false)
                     // Version label, followed by a dot when an update is available
@@ -445,38 +439,21 @@
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), padding, padding,
                     )
                     val footerRowPolicy = RowPolicies.rowMeasurePolicy(start, Alignments.top, composer, 6)
-                    val footerRowKeyHash = composer.compoundKeyHash
-                    val footerRowLocals = composer.currentCompositionLocalMap()
-                    val footerRowContent = ComposedModifiers.materialize(footerRowModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Runtime.applyToNode(footerRowPolicy, setMeasurePolicy, composer)
-                    Runtime.applyToNode(footerRowLocals, setCompositionLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != footerRowKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(footerRowKeyHash, composer, footerRowKeyHash, setCompositeKeyHash)
-                    }
-                    Runtime.applyToNode(footerRowContent, setModifier, composer)
+                    openNode(composer, footerRowModifier) {
+                        Runtime.applyToNode(footerRowPolicy, NodeSetters.setMeasurePolicy, composer)
+                    }
                     // The surface uses a rounded shape built from smallGap and Colors.shade at 70
                     // percent alpha.
                     val surfaceShape = Shapes.rounded(smallGap)
                     val surfaceColor = Colors.withAlpha(Colors.shade, 0.7f)
-                    composer.startReplaceGroup(2132710123)
                     val onFooter = secondary as Function0<*>
-                    val footerChanged = composer.changed(onClose) or composer.changed(onFooter)
-                    var onFooterClick = composer.rememberedValue()
                     // The footer handler is keyed on onClose and onFooter rather than
                     // navController, and it bundles both callbacks in ClickActions with code 4.
-                    if (footerChanged || onFooterClick === empty) {
-                        onFooterClick = ClickActions(onClose, 4, onFooter)
-                        composer.updateRememberedValue(onFooterClick)
-                    }
-                    composer.end(false)
+                    val onFooterClick = rememberClick(composer, 2132710123, onClose, onFooter) {
+                        ClickActions(onClose, 4, onFooter)
+                    }
                     Surfaces.surface(
-                        androidx.compose.foundation.a_2.d(modifier, false, null, onFooterClick as Function0<*>, 7), surfaceShape, surfaceColor, 0L, 0.0f, 0.0f, null,
+                        androidx.compose.foundation.a_2.d(modifier, false, null, onFooterClick, 7), surfaceShape, surfaceColor, 0L, 0.0f, 0.0f, null,
                         FooterContent.content, composer, 12583296, 120,
                     )
                     // These two ends close the footer row and then the column opened at the start
